On the live control bar, audio stays open when the microphone is switched on, so camera sound can play from the phone's speaker and be picked up again as echo. Please let a player screen choose to have audio closed for as long as the microphone is on, and put back to its earlier state afterwards. If the user flips audio during the talk, their choice must stand when the microphone goes off. Changing the option mid-talk should take effect at once. It must be off by default, so existing screens behave exactly as today.

The microphone and audio flags are two independent observables here. setMicrophoneEnabled writes the microphone flag and returns the model for chaining; it never looks at isAudioOpen. Audio starts as true, so in the default state switching the microphone on leaves both flags true. On a phone that is the arrangement that invites echo, because the speaker plays what the camera hears while the phone's own microphone is live.

A screen could handle this itself by closing audio before talking and opening it afterwards, but it would then have to remember whether audio had been open and notice whether the user touched the audio button in between. All of that concerns the two flags this model already owns, and toggleAudio is the one place that knows a flip was deliberate. I therefore want the behaviour in the model, with one chaining setter, setMuteAudioWhileTalking, in the same style as setMicrophoneEnabled.

It has to be opt-in. PlayerModel passes its microphone changes through setMicrophoneEnabled, and some screens may well want two-way sound. With the option false, the mute condition is always false, the stored mute state is false as well, and the helper returns before touching audio. Existing callers get the same flag values and the same return values as now.

Take the default audio value, true, with the option on. Today setMicrophoneEnabled(true) leaves isAudioOpen at true, and setMicrophoneEnabled(false) leaves it there too. With the new lines the first call remembers true and sets isAudioOpen to false, and the second sets it back to true. If audio is already false when the microphone comes on, false is what gets remembered, so switching the microphone off does not open sound the user had closed.

Repeated calls need care. If setMicrophoneEnabled(true) arrives twice, a naive version would record the audio state again on the second call, read the false it had written itself, and never reopen audio. I keep a separate flag for whether the talk mute is in force and act only when that changes. The second call then finds nothing to do and the remembered true survives until the microphone goes off.

The user's own press comes next. During a muted talk isAudioOpen is false, so toggleAudio sets it to true and returns true, which is what someone pressing a closed audio button expects. I also make toggleAudio forget the remembered state, so the end of the talk leaves audio alone. One press keeps it open afterwards; two presses leave it closed. The comment on isAudioOpen says the first toggleAudio call closes audio, and that stops being true while the talk mute holds it closed, so the comment has to say so.

The option can also change while the microphone is on, for instance from a settings panel. Both setters go through the same private helper, which derives the wanted state from the option and the microphone flag together. Turning the option on mid-talk closes audio immediately, and turning it off mid-talk restores it immediately, without a second set of rules. The microphone flag is written first and audio follows within the same call, so an observer of the microphone flag may briefly still see audio open.

One limit remains. PlayerModel also writes isAudioOpen directly, and such a write does not pass through toggleAudio. Writing true during a muted talk is harmless, since the end of the talk wants true or leaves it be. Writing false changes nothing at that moment and is not recognised as a choice, so audio would still reopen afterwards. I would rather document that toggleAudio is what counts than hang a property callback on the field. These are also only flags: a screen that adopts the option has to let its real sound output follow isAudioOpen, and whether the player already does so still has to be checked.

Tests should pin the default first: option off, microphone on and off, audio unchanged. With the option on, they should cover audio open before the talk, audio closed before the talk, a doubled setMicrophoneEnabled(true), one and two toggles during the talk, and the option switched in each direction while the microphone is on. A second talk after a toggled one is worth adding, because it proves that the remembered state is taken afresh each time. None of these cases needs resources or a view.

@@ -3,6 +3,7 @@
  * full-screen, audio, microphone, buzzer, snapshot, recording, stream-mode and sub-menu flags.
  * Views bound to these fields redraw when the setters below change them. setMediaQuality keeps the
  * quality enum and its localized label in step, and toggleAudio flips the audio flag in place.
+ * setMuteAudioWhileTalking optionally keeps audio closed for as long as the microphone is on.
  */
 package com.melsatra.mynetvue4.ui.device.player.view.model;
 
@@ -20,9 +21,19 @@
     public ObservableField<String> mediaQualityText = new ObservableField<>("");
     public ObservableBoolean isFullScreen = new ObservableBoolean(false);
     /**
-     * Audio starts open, so the first toggleAudio call closes it.
+     * Audio starts open, so the first toggleAudio call closes it, unless the talk mute has closed
+     * it already.
      */
     public ObservableBoolean isAudioOpen = new ObservableBoolean(true);
+    private boolean muteAudioWhileTalking = false;
+    /**
+     * True while the microphone is on and the mute option applies to it.
+     */
+    private boolean talkMuteActive = false;
+    /**
+     * True when the talk mute closed open audio and still has to open it again.
+     */
+    private boolean reopenAudioAfterTalk = false;
     public ObservableBoolean microphoneEnabled = new ObservableBoolean(false);
     public ObservableBoolean buzzerEnabled = new ObservableBoolean(false);
     public ObservableBoolean captureSnapshotEnabled = new ObservableBoolean(true);
@@ -32,9 +43,11 @@
 
     /**
      * Reads the flag, inverts it, stores it and returns the stored value, so starting from true
-     * the first call returns false and the second returns true.
+     * the first call returns false and the second returns true. A call during a muted talk is the
+     * user's own choice, so the end of that talk no longer changes the flag.
      */
     public boolean toggleAudio() {
+        this.reopenAudioAfterTalk = false;
         final boolean isOpen = !this.isAudioOpen.get();
         this.isAudioOpen.set(isOpen);
         return isOpen;
@@ -64,14 +77,44 @@
 
     /**
      * Returns this so callers can chain further setters; getMicrophoneStatus reads the same flag
-     * back.
+     * back. With setMuteAudioWhileTalking on, the audio flag follows in the same call.
      */
     public ControlBarModel setMicrophoneEnabled(boolean enabled) {
         this.microphoneEnabled.set(enabled);
+        this.updateTalkMute();
         return this;
     }
 
     public boolean getMicrophoneStatus() {
         return this.microphoneEnabled.get();
     }
+
+    /**
+     * Off by default. When on, audio is closed while the microphone is on and returns to its
+     * earlier state afterwards, unless toggleAudio was called in between. A change made while the
+     * microphone is on takes effect at once.
+     */
+    public ControlBarModel setMuteAudioWhileTalking(boolean mute) {
+        this.muteAudioWhileTalking = mute;
+        this.updateTalkMute();
+        return this;
+    }
+
+    /**
+     * Acts only when the mute starts or ends, so repeated calls keep the remembered audio state.
+     */
+    private void updateTalkMute() {
+        final boolean mute = this.muteAudioWhileTalking && this.microphoneEnabled.get();
+        if (mute == this.talkMuteActive) {
+            return;
+        }
+        this.talkMuteActive = mute;
+        if (mute) {
+            this.reopenAudioAfterTalk = this.isAudioOpen.get();
+            this.isAudioOpen.set(false);
+        } else if (this.reopenAudioAfterTalk) {
+            this.reopenAudioAfterTalk = false;
+            this.isAudioOpen.set(true);
+        }
+    }
 }
